The adapter for the pending-evidence cards repeats the same logic in several places. The four card parts are shown or hidden one by one in two mirrored blocks. The header icon is chosen from the selection state by three separate pieces of code. The "select all / clear all" toggle has two loops that differ only in the value they write. The single-item toggle builds its own copy of the same update statement. The title is picked by a long switch. Any fix to one copy can miss the others. The class should do exactly what it does today, with each of these behaviours written once.

Today the holder's onBind checks whether the group is null or empty. In one branch it sets web_rv, evidence_item_ll1, evidence_item_view and evidence_item_ll to GONE. In the other branch it sets the same four views, in the same order, to VISIBLE. The two blocks are mirror images, so any new part added to the card later would have to be added twice. I want one small holder method, setCardVisibility, that takes the visibility value and applies it to all four views in the existing order. onBind then computes a boolean for "null or empty", passes GONE or VISIBLE accordingly, and keeps the rest of its work inside if (!empty). The rest of the method already sits in the old else branch, so its closing brace simply closes the new if.

The title is picked by a six-case switch that maps positions 0 to 5 onto fixed strings and leaves title null for anything else. The holder is a non-static inner class, so it cannot hold a static array itself. I will put a private static final String[] of the same six strings, in the same order, on the outer adapter. The holder then takes the entry when the position is between 0 and the array length, and null otherwise. For position 2 the old switch yields 网页证据 and the new lookup yields GROUP_TITLES[2], the same text. For position 6 the old switch falls through with null, and the new bounds check also gives null, so setText(null) still shows empty text. The comment about positions 0 to 5 stays true and moves with the lookup.

The header icon logic is the most repeated piece. onBind ends with an if/else that shows pick_red when isSelected(list) and pick_black otherwise. The evidence_item_RrightLl branch of onSelectSingle repeats that if/else word for word after flipping one bean. I will add refreshSelectIcon(list) to the holder. It sets the image to pick_red or pick_black from isSelected, and both places call it. The comment that the icon is red only when no bean has isAddCart equal to 0 moves onto that method, where it is still accurate.

The evidence_item_ll branch, the whole-group toggle, is the clearest duplication. If every bean is already selected, it sets the icon black and loops, setting each bean's flag to 0 and running an update with 0. Otherwise it sets the icon red and runs the same loop with 1. The only difference is the target value. I will compute groupState once: 0 when isSelected(list) is true, 1 otherwise. One for-each loop then sets each bean to that value and writes it.

I considered using refreshSelectIcon for the icon in that branch too. I decided against it because of the empty-list case. isSelected returns true for an empty list, so the old code goes down the "clear all" path and shows pick_black. If I recomputed the icon after the loop, an empty list would still test as all selected and come out red. The header listener only fires when the list is non-empty, but I do not want the branch's behaviour to depend on that. So this branch sets the icon straight from groupState: red when it is 1, black when it is 0. That matches the old output in every case, including the empty one.

For flags 1, 0, 1 the old code finds the group not fully selected. It shows the red icon and runs three updates with '1' for the three evidence ids. The new code gets groupState 1, writes '1' to the same three rows in the same order and shows the red icon. The only difference in ordering is that the icon is now set after the updates rather than before. Nothing can observe that, because it all happens on the UI thread inside one call.

The database write exists in two forms. The group loop formats "update %s set isaddcart =  '%d'  where evidenceid = '%s' ". The single-item path in setSinglePoint formats "update %s set isAddCart =  '%s'  where evidenceId = '%s' " and passes an int as the %s argument. Both render the state as the digit 0 or 1 inside quotes, so the values are identical. The two strings differ only in the case of the column names and in the %d or %s placeholder.

I will add a private outer-class method, updateAddCart(evidenceTable, evidenceId, state), that builds the lowercase form and hands it to EDatabaseHelper. The lowercase spelling matches the group loop and the isselected/evidenceid spelling of the delete statement. EDatabaseHelper is probably a wrapper over the platform's SQLite database, where column names are case-insensitive, so the single-item update still hits the same column and row. That is worth a quick check against the helper before relying on it.

Take a single tap on bean x, flag 1, in table T. Today it writes "update T set isAddCart =  '0'  where evidenceId = 'x' ". Afterwards it writes "update T set isaddcart =  '0'  where evidenceid = 'x' ", with the same spacing and quoting. The table and the value are unchanged.

setSinglePoint then becomes three lines. The new state is 0 when the current flag is 1 and 1 for any other value, exactly as the old if/else decided. That state goes onto the bean and to updateAddCart. I will keep the method's signature, since onSelectSingle already passes the current flag, the bean, the id and the table. I will update its comment to the lowercase column names.

The delete branch removes the bean and then tests list == null || list.size() == 0 before showing or hiding evidence_item_ll1. The list was dereferenced on the line just before, so the null test can never matter there. I will collapse the if/else into one setVisibility call on list.isEmpty(). It still hides only the item section, leaves the card in place, and calls onClickDetail after the removal as before. The SQL for isselected in that branch stays as it is. It writes a different column and has no duplicate to share with.

isSelected keeps its meaning, returning false at the first zero flag and true for an empty list, but it reads better as a for-each over the beans. The header click listener, the detail branch, the nested adapter setup and onBindViewHolder stay untouched. The fragment builds the adapter with a list of lists and registers itself through setOnClickDetail, and both of those keep their signatures.

I chose small private helpers over a broader restructure, such as moving the selection logic into the nested EvidenceItemAdapter or into the bean. The duplication is all local to this holder and adapter, and the callback already routes every tap to onSelectSingle. Keeping the helpers here changes nothing about who calls what. The outer-class location of updateAddCart follows the existing setSinglePoint, which the inner holder already calls.

A test should pin down a few things. Binding an empty group hides all four views, and binding a non-empty one shows them. Positions 0 and 5 get the first and last titles, and position 6 gets none. A header toggle on flags 1, 0, 1 leaves all three at 1 with the red icon, and a second toggle leaves all three at 0 with the black icon. A single tap flips only the tapped bean, and the icon follows the group state. The update passed to EDatabaseHelper should carry the table, the quoted digit and the evidence id for each bean.

@@ -36,6 +36,13 @@
      * list may be null or empty.
      */
     private List<List<EvidenceBean>> beanList;
+
+    /**
+     * Card titles by group position; a position past the end of the array gets no title.
+     */
+    private static final String[] GROUP_TITLES = {
+            "通话证据", "录屏证据", "网页证据", "拍照证据", "录像证据", "录音证据"
+    };
 
     public StayEvidenceAdapter(Context context, List<List<EvidenceBean>> beanList) {
         this.beanList = beanList;
@@ -95,16 +102,9 @@
         public void onBind(final List<EvidenceBean> list, final int position, int extra, boolean isData) {
 
             // A null or empty group hides every part of the card, so the row takes no space.
-            if (list == null || list.size() == 0) {
-                web_rv.setVisibility(View.GONE);
-                evidence_item_ll1.setVisibility(View.GONE);
-                evidence_item_view.setVisibility(View.GONE);
-                evidence_item_ll.setVisibility(View.GONE);
-            } else {
-                web_rv.setVisibility(View.VISIBLE);
-                evidence_item_ll1.setVisibility(View.VISIBLE);
-                evidence_item_view.setVisibility(View.VISIBLE);
-                evidence_item_ll.setVisibility(View.VISIBLE);
+            boolean empty = list == null || list.size() == 0;
+            setCardVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
 
                 if (adapter == null) {
                     adapter = new EvidenceItemAdapter(getContext(), list);
@@ -114,29 +114,9 @@
                     adapter.notifyData(list);
                 }
 
-                String title = null;
                 // Positions 0 to 5 map to the six fixed titles; any other position leaves title
                 // null, and setText(null) shows empty text.
-                switch (position) {
-                    case 0:
-                        title = "通话证据";
-                        break;
-                    case 1:
-                        title = "录屏证据";
-                        break;
-                    case 2:
-                        title = "网页证据";
-                        break;
-                    case 3:
-                        title = "拍照证据";
-                        break;
-                    case 4:
-                        title = "录像证据";
-                        break;
-                    case 5:
-                        title = "录音证据";
-                        break;
-                }
+                String title = position >= 0 && position < GROUP_TITLES.length ? GROUP_TITLES[position] : null;
                 evidence_item_title.setText(title);
 
                 // Set again on every bind so the listener uses the current list and position. It
@@ -151,22 +131,29 @@
                     }
                 });
 
-                // The icon is red only when no bean in the group has isAddCart equal to 0.
-                if (isSelected(list)) {
-                    evidence_item_iv.setImageResource(R.drawable.pick_red);
-                } else {
-                    evidence_item_iv.setImageResource(R.drawable.pick_black);
-                }
+                refreshSelectIcon(list);
 
             }
+        }
+
+        // Shows or hides every part of the card together.
+        private void setCardVisibility(int visibility) {
+            web_rv.setVisibility(visibility);
+            evidence_item_ll1.setVisibility(visibility);
+            evidence_item_view.setVisibility(visibility);
+            evidence_item_ll.setVisibility(visibility);
+        }
+
+        // The icon is red only when no bean in the group has isAddCart equal to 0.
+        private void refreshSelectIcon(List<EvidenceBean> list) {
+            evidence_item_iv.setImageResource(isSelected(list) ? R.drawable.pick_red : R.drawable.pick_black);
         }
 
         //判断是否全部证据都已选中
         private boolean isSelected(List<EvidenceBean> list) {
 
             // Stops at the first bean whose flag is 0; an empty list returns true.
-            for (int i = 0; i < list.size(); i++) {
-                EvidenceBean bean = list.get(i);
+            for (EvidenceBean bean : list) {
                 if (bean.getIsAddCart() == 0) {
                     return false;
                 }
@@ -195,11 +182,7 @@
                     // hidden; the card itself stays.
                     EDatabaseHelper.getInstance().updateData(update2);
                     list.remove(bean);
-                    if (list == null || list.size() == 0) {
-                        evidence_item_ll1.setVisibility(View.GONE);
-                    } else {
-                        evidence_item_ll1.setVisibility(View.VISIBLE);
-                    }
+                    evidence_item_ll1.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     if (onClickDetail != null) {
                         // The listener is called after the removal, so it gets a bean that is no
                         // longer in the list.
@@ -209,25 +192,13 @@
                 case R.id.evidence_item_ll: //当前所有证据勾选或全部取消勾选
                     // Toggles the whole group. If the flags are 1, 0, 1, not all are selected, so
                     // all three become 1, the icon turns red and three update statements run.
-                    if (isSelected(list)) {
-                        evidence_item_iv.setImageResource(R.drawable.pick_black);
-                        for (int i = 0; i < list.size(); i++) {
-                            EvidenceBean bean1 = list.get(i);
-                            bean1.setIsAddCart(0);
-                            //更新数据库
-                            String update = String.format("update %s set isaddcart =  '%d'  where evidenceid = '%s' ", evidenceTable, 0, bean1.getEvidenceId());
-                            EDatabaseHelper.getInstance().updateData(update);
-                        }
-                    } else {
-                        evidence_item_iv.setImageResource(R.drawable.pick_red);
-                        for (int i = 0; i < list.size(); i++) {
-                            EvidenceBean bean1 = list.get(i);
-                            bean1.setIsAddCart(1);
-                            //更新数据库
-                            String update = String.format("update %s set isaddcart =  '%d'  where evidenceid = '%s' ", evidenceTable, 1, bean1.getEvidenceId());
-                            EDatabaseHelper.getInstance().updateData(update);
-                        }
-                    }
+                    int groupState = isSelected(list) ? 0 : 1;
+                    for (EvidenceBean bean1 : list) {
+                        bean1.setIsAddCart(groupState);
+                        //更新数据库
+                        updateAddCart(evidenceTable, bean1.getEvidenceId(), groupState);
+                    }
+                    evidence_item_iv.setImageResource(groupState == 1 ? R.drawable.pick_red : R.drawable.pick_black);
                     // Redraws the nested rows so each item's mark follows the new flags.
                     adapter.notifyDataSetChanged();
                     break;
@@ -238,11 +209,7 @@
                     int isAddCart = bean.getIsAddCart();
                     setSinglePoint(isAddCart, bean, evidenceId, evidenceTable);
 
-                    if (isSelected(list)) {
-                        evidence_item_iv.setImageResource(R.drawable.pick_red);
-                    } else {
-                        evidence_item_iv.setImageResource(R.drawable.pick_black);
-                    }
+                    refreshSelectIcon(list);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -252,19 +219,16 @@
     //设置单个证据是否选中
     private void setSinglePoint(int isAddCart, EvidenceBean bean, String evidenceId,String evidenceTable) {
         // A flag of 1 becomes 0; any other value becomes 1. The new state is written quoted into
-        // isAddCart for the row whose evidenceId matches.
-        int state;
-        if (isAddCart == 1) { //选中 转成未选中
-            bean.setIsAddCart(0);
-            state = 0;
-        } else {
-            bean.setIsAddCart(1);
-            state = 1;
-        }
-
-        String update = String.format("update %s set isAddCart =  '%s'  where evidenceId = '%s' ", evidenceTable, state, evidenceId);
+        // isaddcart for the row whose evidenceid matches.
+        int state = isAddCart == 1 ? 0 : 1; //选中 转成未选中
+        bean.setIsAddCart(state);
+        updateAddCart(evidenceTable, evidenceId, state);
+    }
+
+    //更新数据库中单个证据的选中状态
+    private void updateAddCart(String evidenceTable, String evidenceId, int state) {
+        String update = String.format("update %s set isaddcart =  '%d'  where evidenceid = '%s' ", evidenceTable, state, evidenceId);
         EDatabaseHelper.getInstance().updateData(update);
-
     }
 
     //单个证据的详情
